Observing an event on a channel that isn't subscribed yet subscribes that channel as a side effect, but when the stream ends only the event is unbound. The channel stays subscribed until somebody unsubscribes it by name, so a short-lived observer leaves a subscription behind. Callers should be able to ask, per stream, through observeEvent or bind, that the channel is subscribed only once the stream is observed and unsubscribed when the last such stream on it ends. A channel that anything else in this class has asked for, or that already existed, must stay. Calls that don't ask keep today's behaviour.

At present observeEvent does two things of different lifetimes. It looks the channel up with _pusher.a and, when none is found, calls getOrSubscribeChannel, which subscribes the name. Then it returns a stream whose end action calls unbindEvent for the event type. The binding therefore goes away with the stream, but the subscription that observeEvent itself caused does not. A caller who only wanted the events has to know that a channel was subscribed on its behalf and has to call unsubscribeChannel with the same name.

Take observeEvent("event-7", "event-updated") when no such channel exists. Today "event-7" is subscribed during the call, even if nobody ever subscribes to the returned stream. After an observer subscribes and disposes, "event-updated" is unbound and "event-7" is still in subscribedChannels. With releaseChannel = true, the call itself touches nothing. The first observer subscribes "event-7", and its disposal unbinds the event and then passes "event-7" to unsubscribeChannel.

I make this an option that is off by default, because present callers rely on the channel outliving the stream. EventPusherViewModel subscribes its channel explicitly, observes four event types on it and clears up with unsubscribeMatching("event-"), and EventMainViewModel unsubscribes by name. Unsubscribing at the end of every stream would take the channel away from them too early. I put @JvmOverloads on observeEvent and bind so that the two-argument signatures still exist for Java code and for anything already compiled against them.

Simply calling unsubscribeChannel in the end action is not enough. Two streams can share a channel, for example "event-updated" and "component-updated" on "event-7", and the first one to end would silence the other. So releasingStreams counts the running streams per name that have asked for release. With both running the count is 2. The first disposal brings it to 1 and leaves the channel alone, and the second finds nothing remaining and lets the channel go.

The count alone still says nothing about other users of the channel. If a screen has called getOrSubscribeChannel("event-7"), a short-lived stream must not pull that subscription away. I therefore keep a second collection, streamOwnedChannels, with the names that a releasing stream had to subscribe itself. A name loses that mark as soon as getOrSubscribeChannel is called for it or observeEvent is called without the option, and an unmarked channel is never released. Because getOrSubscribeChannel clears the mark, holdChannel has to set it after that call and not before. A channel that the lookup already finds gets no new mark, so a channel registered elsewhere also stays.

The moment of the lookup matters as well. The present code captures the channel when observeEvent is called. For a releasing stream that would be wrong: if the same Observable is subscribed again after its channel was released, it would bind to a channel that is no longer subscribed. Such a stream therefore resolves its channel inside the ObservableCreate lambda, once per observer. Plain streams keep the eager lookup, so the channel is still subscribed as soon as observeEvent returns.

Callers may also unsubscribe a channel by name while a releasing stream is still running. I don't reset the count there, because the old stream will still run its end action. Suppose "event-7" is unsubscribed that way and a new releasing stream subscribes it again. The count is then 2, the old stream's end brings it to 1, and the new stream keeps its channel. If nobody subscribes the name again, the final release reaches unsubscribeChannel, which does nothing for a name that is not in subscribedChannels.

Two limits stay as they are. The end action unbinds by event type only, so it takes no account of which observer is ending, and the option does not alter that. The new collections are also as unsynchronised as subscribedChannels is, so streams that use the option should be subscribed and disposed on the thread that uses the rest of the class, which is probably the main thread. I count a stream before looking its channel up, because an exception in the lookup probably ends the stream through the same end action, which then takes the count back.

A test should pin down that a releasing stream subscribes nothing until it is observed and that disposing it unsubscribes the channel. It should also show that two releasing streams on one name keep the channel until the second ends, and that observing the same stream again after a release subscribes the channel afresh. The opposite cases matter just as much: after getOrSubscribeChannel or a plain observeEvent for the same name, before or during the releasing stream, the channel must survive, and a plain stream on its own must leave it subscribed as it does today.

@@ -13,22 +13,54 @@
      */
     private val subscribedChannels = arrayListOf<String>()
 
-    fun observeEvent(eventChannel: String, eventType: String): io.reactivex.Observable<String> {
+    /** Number of running streams per channel name that were asked to release their channel. */
+    private val releasingStreams = hashMapOf<String, Int>()
+
+    /**
+     * Names that a releasing stream subscribed and that nothing else in this class has asked for
+     * since. Only these are unsubscribed when the last releasing stream ends.
+     */
+    private val streamOwnedChannels = hashSetOf<String>()
+
+    /**
+     * With [releaseChannel] set, the channel is looked up or subscribed when the stream is
+     * observed, and unsubscribed with the last such stream unless something else asked for it.
+     */
+    @JvmOverloads
+    fun observeEvent(
+        eventChannel: String,
+        eventType: String,
+        releaseChannel: Boolean = false
+    ): io.reactivex.Observable<String> {
         // An existing channel is reused, and the name is only subscribed when none is found.
-        val channel = _pusher.a(eventChannel) ?: getOrSubscribeChannel(
-            eventChannel
-        )
+        val channel = if (releaseChannel) {
+            null
+        } else {
+            // This caller may count on the channel after the stream, so no stream may release it.
+            streamOwnedChannels.remove(eventChannel)
+            _pusher.a(eventChannel) ?: getOrSubscribeChannel(eventChannel)
+        }
         return cr.f_2<String>(
             // Each subscriber binds its own listener for the event; the channel's events are
             // passed on as they come.
-            ObservableCreate<String> { emitter -> channel.bind(eventType, TextListener { emitter.onNext(it) }) },
+            ObservableCreate<String> { emitter ->
+                val source = channel ?: holdChannel(eventChannel)
+                source.bind(eventType, TextListener { emitter.onNext(it) })
+            },
             // When the stream ends, the event is unbound from the channel found under that name
             // then (none found: nothing is unbound).
-            { _pusher.a(eventChannel)?.unbindEvent(eventType) }
+            {
+                _pusher.a(eventChannel)?.unbindEvent(eventType)
+                if (releaseChannel) {
+                    dropChannelHold(eventChannel)
+                }
+            }
         )
     }
 
     fun getOrSubscribeChannel(channelName: String): no.f_2 {
+        // Whoever asks for the channel here keeps it until it is unsubscribed by name.
+        streamOwnedChannels.remove(channelName)
         // Names already in the list skip registration and fall through to a plain lookup.
         val newChannelName =
             channelName.takeIf { !subscribedChannels.contains(channelName) }
@@ -48,6 +80,26 @@
             return channel
         }
         return _pusher.a(channelName)
+    }
+
+    private fun holdChannel(channelName: String): no.f_2 {
+        releasingStreams[channelName] = (releasingStreams[channelName] ?: 0) + 1
+        return _pusher.a(channelName) ?: getOrSubscribeChannel(channelName).also {
+            // Only marked now, because getOrSubscribeChannel clears the mark.
+            streamOwnedChannels.add(channelName)
+        }
+    }
+
+    private fun dropChannelHold(channelName: String) {
+        val remaining = (releasingStreams[channelName] ?: 0) - 1
+        if (remaining > 0) {
+            releasingStreams[channelName] = remaining
+            return
+        }
+        releasingStreams.remove(channelName)
+        if (streamOwnedChannels.remove(channelName)) {
+            unsubscribeChannel(channelName)
+        }
     }
 
     fun unsubscribeChannel(channelName: String) {
@@ -81,5 +133,7 @@
 
     fun unsubscribeAll(channelFilter: String) = unsubscribeMatching(channelFilter)
 
-    fun bind(channelName: String, eventName: String) = observeEvent(channelName, eventName)
+    @JvmOverloads
+    fun bind(channelName: String, eventName: String, releaseChannel: Boolean = false) =
+        observeEvent(channelName, eventName, releaseChannel)
 }
